A staff-details edit copies every detail of the signed-in staff when the object is created, then sends all of them when the change is submitted. If the kept details change in between, the request sends the stale copies. This happens when another change lands, or when the details were not loaded yet at creation. On success, the stale values are also written back over the newer ones. The request should carry the field the screen changed plus the current values of the others. Only the changed fields should update the kept staff details.

Today the constructor reads AccountHelper.getStaff() once and copies photo, the three phones, email and contactAddress into the object. A screen then calls one setter and calls modify, which passes the whole object to HttpMethods.modifyAccountInfos. The object's job is to look like "only this field changed, the rest stays as it was". Every untouched field is really a snapshot from construction time, and nothing refreshes it before sending.

That snapshot goes stale whenever the object outlives the moment it was made. A screen may create the object before a dialog opens and only submit once the user confirms. The avatar may have been replaced meanwhile, or the kept staff may only have been loaded after the object was built. In the last case the constructor leaves every field null, and modify sends nulls for all the fields the screen never set. The server probably treats those as blanked.

The success callback makes it worse. It copies every non-null field into the kept staff and calls AccountHelper.setStaff. So a stale photo from the snapshot is written back over the newer one locally as well, and the screen goes on showing the old value.

Take an object built while the kept photo is "p1", then the avatar changes to "p2", then the screen calls setPhone1("333") and modify. Under the present lines the request carries photo "p1" and phone1 "333". On success the callback sets the kept photo back to "p1".

Under the new lines modify first re-reads the kept staff. It fills every field no setter touched, so the request carries photo "p2" and phone1 "333". The callback writes only phone1, and the kept photo stays "p2". Built with no staff loaded and submitted after loading with phone1 "111" and phone2 "222", the present code sends both as null; the new code sends "111" and "222".

To do this the object has to know which fields the caller chose. I add one boolean per field, set in the matching setter. There is no other signal: null cannot mean "untouched", because a kept detail may legitimately be null. The setters keep their names and signatures. The callers that construct the object, call a setter and then modify keep working unchanged.

The copying moves into a private helper that fills every field whose flag is still false from a given Staff and does nothing for null. The constructor calls it with the current staff, so getters still return the kept values right after construction, as before. modify calls it again just before the request is built.

Because set fields are never overwritten, the value a screen chose always wins. Unset fields take whatever is kept at send time.

The callback now checks the flag as well as the existing null check for each field. An unset field was sent with the kept value of that moment, so writing it back adds nothing. If the kept staff changes again while the request is in flight, writing it back would even undo that newer change. Keeping the null check preserves today's behaviour for a setter called with null, which has never reached the kept staff.

I prefer this to the alternative the code suggests, which is to drop the constructor copy and always read everything in modify. Getters are used after modify to refresh the phone and email rows on the personal screen. The screen probably also reads them to show current values, so they must be filled from construction on. Re-reading only the untouched fields keeps both uses right.

Building a fresh object from the kept staff inside modify and copying the set fields into it would need the same flags anyway. It would also hand the request a different instance than the one the caller reads afterwards.

Some edge cases. If modify is called twice on one instance, the flags stay set, so the second request still carries the caller's chosen values and refreshes the rest; that matches intent. If there is no kept staff at send time, the helper leaves fields as they are, which equals today's behaviour. After modify, getters for untouched fields return the values that were actually sent. The screen redraws its rows from those, so it shows what the server received rather than an older copy.

Both doc comments become false as written. The class comment says a new object "starts from" the kept details; it should say untouched fields are read from the kept details when the request is sent. The modify comment should say that only the fields a setter was called for are copied into the kept staff.

A test should pin down several things. Set one field, change the kept staff, then call modify: the object passed to the request should hold the chosen field and the newer kept values. After a simulated success, the kept staff should differ only in the chosen field. With no staff at construction and staff present at modify, the untouched fields should hold the kept values rather than null. Immediately after construction, the getters should still return the kept values.

@@ -13,9 +13,10 @@
 import rx.functions.Action1;
 
 /**
- * The signed-in staff member's editable details, as sent to staff/modify. A new one starts from the
- * details kept for the signed-in staff, so a screen sets only the field that changed and the others
- * go as they were (the personal screen shows every row from it after the change).
+ * The signed-in staff member's editable details, as sent to staff/modify. Every field no setter has
+ * been called for is taken from the details kept for the signed-in staff, and read again when the
+ * request is sent, so a screen sets only the field that changed and the others go as they are kept
+ * at that moment (the personal screen shows every row from it after the change).
  */
 public class AccountInfos {
     private String photo;
@@ -25,14 +26,41 @@
     private String email;
     private String contactAddress;
 
+    private boolean photoSet;
+    private boolean phone1Set;
+    private boolean phone2Set;
+    private boolean phone3Set;
+    private boolean emailSet;
+    private boolean contactAddressSet;
+
     public AccountInfos() {
-        Staff staff = AccountHelper.getStaff();
-        if (staff != null) {
+        fillUnset(AccountHelper.getStaff());
+    }
+
+    /**
+     * Takes every field no setter has been called for from staff (which may be null), so that the
+     * untouched fields match the details kept now and not when this was made.
+     */
+    private void fillUnset(@Nullable Staff staff) {
+        if (staff == null) {
+            return;
+        }
+        if (!photoSet) {
             photo = staff.getPhoto();
+        }
+        if (!phone1Set) {
             phone1 = staff.getPhone1();
+        }
+        if (!phone2Set) {
             phone2 = staff.getPhone2();
+        }
+        if (!phone3Set) {
             phone3 = staff.getPhone3();
+        }
+        if (!emailSet) {
             email = staff.getEmail();
+        }
+        if (!contactAddressSet) {
             contactAddress = staff.getContactAddress();
         }
     }
@@ -43,6 +71,7 @@
 
     public void setPhoto(String photo) {
         this.photo = photo;
+        photoSet = true;
     }
 
     public String getPhone1() {
@@ -51,6 +80,7 @@
 
     public void setPhone1(String phone1) {
         this.phone1 = phone1;
+        phone1Set = true;
     }
 
     public String getPhone2() {
@@ -59,6 +89,7 @@
 
     public void setPhone2(String phone2) {
         this.phone2 = phone2;
+        phone2Set = true;
     }
 
     public String getPhone3() {
@@ -67,6 +98,7 @@
 
     public void setPhone3(String phone3) {
         this.phone3 = phone3;
+        phone3Set = true;
     }
 
     public String getEmail() {
@@ -75,6 +107,7 @@
 
     public void setEmail(String email) {
         this.email = email;
+        emailSet = true;
     }
 
     public String getContactAddress() {
@@ -83,32 +116,35 @@
 
     public void setContactAddress(String contactAddress) {
         this.contactAddress = contactAddress;
+        contactAddressSet = true;
     }
 
     /**
-     * Sends the details and, once the server accepts them, copies them into the signed-in staff
-     * kept by AccountHelper before calling action (which may be null).
+     * Reads the fields no setter has been called for again from the signed-in staff, sends the
+     * details and, once the server accepts them, copies the fields that were set into the signed-in
+     * staff kept by AccountHelper before calling action (which may be null).
      */
     public Subscriber<String> modify(@NonNull IContext context, @Nullable Action1<String> action) {
+        fillUnset(AccountHelper.getStaff());
         return HttpMethods.modifyAccountInfos(context, this, result -> {
             Staff staff = AccountHelper.getStaff();
             if (staff != null) {
-                if (photo != null) {
+                if (photoSet && photo != null) {
                     staff.setPhoto(photo);
                 }
-                if (phone1 != null) {
+                if (phone1Set && phone1 != null) {
                     staff.setPhone1(phone1);
                 }
-                if (phone2 != null) {
+                if (phone2Set && phone2 != null) {
                     staff.setPhone2(phone2);
                 }
-                if (phone3 != null) {
+                if (phone3Set && phone3 != null) {
                     staff.setPhone3(phone3);
                 }
-                if (email != null) {
+                if (emailSet && email != null) {
                     staff.setEmail(email);
                 }
-                if (contactAddress != null) {
+                if (contactAddressSet && contactAddress != null) {
                     staff.setContactAddress(contactAddress);
                 }
                 AccountHelper.setStaff(staff);
